The XML loader for a product option reads the text filter and the minimum and maximum text lengths in two ways: from the `filter`, `minLength` and `maxLength` attributes, and from the `FILTER`, `MIN_LENGTH` and `MAX_LENGTH` TextSetting entries. Each rule is written out twice. Any future fix, such as a change to how the filter pairs characters or to how bad numbers are handled, has to be made in both places, and the copies can drift apart. I want each rule to exist once and be shared by both sources. Loading results, the filter format and the fallback behaviour must stay exactly as they are.

The `load` method has two loops' worth of configuration to read, and two of its rules appear twice. In the attribute section, it reads `minLength`, checks it for null, wraps `Integer.parseInt` in a try that swallows any exception, and assigns `textMinLength`. Then it repeats the same steps for `maxLength` and `textMaxLength`. Further down, inside the TextSetting loop, the `MIN_LENGTH` and `MAX_LENGTH` branches repeat that try/parse/ignore pattern a third and fourth time. The filter rule is duplicated the same way: the `filter` attribute and the `FILTER` setting both split on "=", accept only exactly two parts, build a fresh `HashMap`, and pair characters by position up to the shorter half.

These copies are not idle duplication. They encode a precise contract. A missing or unparsable length leaves the previous value alone. A filter definition with no "=", more than one "=", or an empty right side leaves the existing map untouched. The explanatory comment for the filter format exists only next to the attribute copy, and the one for lengths only next to `minLength`. A reader of the TextSetting branch has to work out for themselves that the same rules apply there. Nothing but discipline keeps them the same.

My plan is two small private helpers, each placed next to the accessors for the field it feeds. `applyTextFilter(String)` goes after `setTextFilter`. It does nothing for a null definition, and otherwise splits and builds the map exactly as both copies do now. `parseTextLength(String, int)` goes after `setTextMaxLength`. It takes the raw text and the current value, and returns the parsed integer, or the current value when the text is null or not a number. Both call sites in `load` then shrink to one line per rule.

I considered an alternative that the code itself suggests: keep the `attrValue` local and simply hoist the try/catch into a helper. That still leaves a null check at each attribute call site and does nothing for the filter duplication. Another option is to have the helper write the field directly, for example `applyTextLength(String, boolean min)`. But a flag that picks which field to write is harder to read than an assignment at the call site. Returning the value keeps the assignment visible, `textMinLength = parseTextLength(..., textMinLength)`, so a reader can see at a glance which field each source feeds. The filter is different, because its "do nothing" case means "keep the current map object". Having the helper assign `m_textFilter` itself is the natural shape there, and it mirrors what both copies already do.

Once all three attribute reads go through helpers, the `attrValue` local is no longer used anywhere, so I drop its declaration too. The attribute section then reads as a flat sequence: description, type, minimum length, maximum length, filter. The order is the same as today. Order matters, because the TextSetting loop runs afterwards and can overwrite what the attributes set. I keep the Spanish section comments (`// Longitud mínima`, `// Longitud máxima`, `// Carácteres válidos y sustitutos`) so the structure stays familiar.

The comments need care. The long explanation of the "from=to" format currently sits inside the attribute branch. I move it into `applyTextFilter`, where it now describes the one and only implementation. I extend it slightly to say that a null definition is also ignored, because the helper now handles that case instead of the caller. Likewise, "An unparsable length is ignored silently, and the previous value stays" moves into `parseTextLength` and covers the absent case as well. The field comment on `textMinLength`/`textMaxLength`, which says they are filled from the attributes or from the settings and stay 0 otherwise, remains true. So does the comment on `filterText` about whitelisting and translation.

On exceptions, the current length copies catch `Exception`. The only thing `Integer.parseInt` throws for a String argument is `NumberFormatException`, and the null case is handled before the call. So catching `NumberFormatException` in the helper is strictly equivalent and says more clearly what is expected. Neither helper can throw for any input the call sites pass. That means the helpers introduce no new way for the loader to bail out part-way.

Now some concrete values. Suppose an option node has `minLength="12"` and `maxLength="x"`, `textMaxLength` is still 0, and there are no settings. Today, `textMinLength` becomes 12, the parse of "x" throws, the exception is swallowed, and `textMaxLength` stays 0. With the helpers, `parseTextLength("12", 0)` returns 12, and `parseTextLength("x", 0)` catches the format error and returns 0. The final state is identical.

For the filter, take `filter="áé=ae"`. Both versions split it into "áé" and "ae", create a new map, and put á→a and é→e. Now take `filter="abc="`. `split("=")` drops the trailing empty string and yields one part, so neither version touches `m_textFilter`. If a map was built earlier, for example by an earlier TextSetting during a repeated load, it survives in both versions. A missing `filter` attribute yields null, which today skips the block and tomorrow returns early from the helper. Same outcome.

Then the TextSetting path. Suppose the attribute gave `minLength="5"` and a setting `MIN_LENGTH` has value "abc". Today the setting's parse fails silently and `textMinLength` stays 5. With `parseTextLength("abc", 5)` it also stays 5. If the setting is "8", both versions end with 8, because the setting is processed later and wins. A `FILTER` setting whose value is "xy=XY" replaces whatever map the attribute built, in both versions. The setting value is never null at this point, because the loop skips settings without a `value` attribute just above.

A few edge cases need checking explicitly. Negative numbers such as "-3" parse fine in both versions and are stored as-is. The change adds no validation, and I do not want to introduce any, because callers only test `getTextMinLength() > 0` and `getTextMaxLength() > 0` before applying limits. Whitespace such as " 7" makes `parseInt` fail in both versions, so the previous value is kept. Numbers outside the int range also fail in both. The filter pairing loop uses the shorter half's length in both places, so "abc=AB" maps only a and b.

Nothing outside `load` changes. The public accessors keep their signatures, and `getTextFilter`, `getTextMinLength` and `getTextMaxLength` return the same values after a load as before. So the options view that reads the lengths and the editor that reads text settings see no difference. The `ProductOptionTextSetting` entries are still added to `m_textSettings` exactly as before, since that line sits after the branches and is not part of this change. The helpers are private, so no caller can come to depend on them by accident.

A test should pin down the shared contract once per source. It should load an option from an attribute-only node and from a settings-only node, with identical inputs, and assert identical results for "12", "x", absent, "áé=ae", "abc=" and "a=b=c". It should also cover precedence: a node whose attributes set `minLength="5"` and `filter="ab=AB"` while its settings carry `MIN_LENGTH="abc"` and `FILTER="xy=XY"` should end with a minimum length of 5 and a map containing only x→X and y→Y.

@@ -187,6 +187,32 @@
   }
 
   /**
+   * Sustituye el mapa de traducción a partir de una definición "origen=destino"
+   *
+   * @param definition Definición del filtro, puede ser nula
+   */
+  private void applyTextFilter(String definition) {
+
+    // The format is "from=to", and characters are paired by position, e.g. "áé=ae" maps á to a and
+    // é to e. Surplus characters in the longer half are ignored. A null value, a value with no "=",
+    // more than one "=", or an empty right side ("abc=" splits into one part) leaves the filter
+    // untouched.
+    if (definition == null) {
+      return;
+    }
+
+    String[] filterValues = definition.split("=");
+
+    if (filterValues.length == 2) {
+      m_textFilter = new HashMap<>();
+
+      for (int i = 0; (i < filterValues[0].length()) && (i < filterValues[1].length()); i++) {
+        m_textFilter.put(filterValues[0].charAt(i), filterValues[1].charAt(i));
+      }
+    }
+  }
+
+  /**
    * Obtiene la longitud mínima del texto de la opción de producto
    *
    * @return Longitud mínima de texto
@@ -220,6 +246,28 @@
    */
   public void setTextMaxLength(int length) {
     textMaxLength = length;
+  }
+
+  /**
+   * Interpreta una longitud de texto leída de la configuración
+   *
+   * @param value Longitud como texto, puede ser nula
+   * @param current Longitud actual
+   * @return Longitud leída, o la actual si el texto es nulo o no es un número
+   */
+  private static int parseTextLength(String value, int current) {
+
+    // An absent or unparsable length is ignored silently, and the previous value stays.
+    if (value == null) {
+      return current;
+    }
+
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return current;
+    }
   }
 
   /**
@@ -589,7 +637,6 @@
       // Any exception in this block is caught at the end, where it is printed and false is
       // returned. Fields set before the failure keep their new values.
       Node rootNode = doc.getNodeById("/LabConfig/EditorData/ProductOptions/ProductOption", m_id);
-      String attrValue;
 
       // Descripción
       setDescription(doc.getAttribute(rootNode, "description"));
@@ -598,48 +645,13 @@
       setType(doc.getAttribute(rootNode, "type"));
 
       // Longitud mínima
-      attrValue = doc.getAttribute(rootNode, "minLength");
-
-      // An unparsable length is ignored silently, and the previous value stays.
-      if (attrValue != null) {
-
-        try {
-          textMinLength = Integer.parseInt(attrValue);
-        }
-        catch (Exception e) {
-        }
-      }
+      textMinLength = parseTextLength(doc.getAttribute(rootNode, "minLength"), textMinLength);
 
       // Longitud máxima
-      attrValue = doc.getAttribute(rootNode, "maxLength");
-
-      if (attrValue != null) {
-
-        try {
-          textMaxLength = Integer.parseInt(attrValue);
-        }
-        catch (Exception e) {
-        }
-      }
+      textMaxLength = parseTextLength(doc.getAttribute(rootNode, "maxLength"), textMaxLength);
 
       // Carácteres válidos y sustitutos
-      attrValue = doc.getAttribute(rootNode, "filter");
-
-      if (attrValue != null) {
-        // The format is "from=to", and characters are paired by position, e.g. "áé=ae" maps á to a
-        // and é to e. Surplus characters in the longer half are ignored. A value with no "=", more
-        // than one "=", or an empty right side ("abc=" splits into one part) leaves the filter
-        // untouched.
-        String[] filterValues = attrValue.split("=");
-
-        if (filterValues.length == 2) {
-          m_textFilter = new HashMap<>();
-
-          for (int i = 0; (i < filterValues[0].length()) && (i < filterValues[1].length()); i++) {
-            m_textFilter.put(filterValues[0].charAt(i), filterValues[1].charAt(i));
-          }
-        }
-      }
+      applyTextFilter(doc.getAttribute(rootNode, "filter"));
 
       // Valores posibles
       List<Node> valueNodes = doc.getNodesByPath("/ProductOptionValue", rootNode);
@@ -733,33 +745,15 @@
 
         // La configuración es un FILTRO, aplicarla en el modelo
         if ("FILTER".equals(settingId)) {
-          String[] filterValues = settingValue.split("=");
-
-          if (filterValues.length == 2) {
-            m_textFilter = new HashMap<>();
-
-            for (int j = 0; (j < filterValues[0].length()) && (j < filterValues[1].length()); j++) {
-              m_textFilter.put(filterValues[0].charAt(j), filterValues[1].charAt(j));
-            }
-          }
+          applyTextFilter(settingValue);
         }
 
         if ("MIN_LENGTH".equals(settingId)) {
-
-          try {
-            textMinLength = Integer.parseInt(settingValue);
-          }
-          catch (Exception e) {
-          }
+          textMinLength = parseTextLength(settingValue, textMinLength);
         }
 
         if ("MAX_LENGTH".equals(settingId)) {
-
-          try {
-            textMaxLength = Integer.parseInt(settingValue);
-          }
-          catch (Exception e) {
-          }
+          textMaxLength = parseTextLength(settingValue, textMaxLength);
         }
 
         // Guardar la información en el modelo, ya sea una configuración gestionada o genérica
